The user sheet's action list is fixed once it is built. The class documentation says the list must not change while the sheet is open, and nothing offers a safe way to change it. Menus whose items depend on a state that arrives later, such as a follow or block status, cannot refresh their rows in place. Changing the list anyway can report the wrong item, or crash, when a row is tapped. Rows rebound to a different item can also keep an old icon or colour. The sheet should support replacing the whole list or a single row while it is showing, and stay correct when it does.

Right now the dialog takes a `List<CategoryItem>` in its constructor and keeps it in the public `categories` field. The inner `CategoryAdapter` reads that field directly in `onBindViewHolder` and `getItemCount`. Nothing else in the class ever tells the adapter that anything changed. In fact the constructor creates the adapter inline with `recyclerView.setAdapter(new CategoryAdapter(context))`, so the dialog does not keep any handle to it. The header comment admits the consequence: the list must not change while the sheet is shown. That is a real gap for an action sheet about a user. The natural rows, such as follow/unfollow, block/unblock or a tip with a count, often depend on data that comes back after the sheet is already open. Today the only choice is to close the sheet and build a new one.

Editing the list in place without telling anyone is not just stale, it is broken in three separate ways.

The first is the click handler. It reports `position`, the bind-time index captured by the `final` parameter, and it reads `categories.get(position)` at tap time. Take a three-item list [Report, Block, Cancel]. Someone shrinks it to [Block, Cancel] and the rows have not been rebound yet. A tap on the third row then calls `categories.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a same-length swap it is quieter but still wrong, because the listener gets whatever item now sits at the old index.

The second is the bind code, which only ever adds state. When `getIconRes()` is not -1 it makes the icon visible and sets the image, but it never undoes that for an item without an icon. When an item is the cancel string or has its own `getTextColor()`, it recolours the name, but it never restores the normal colour. Today recycling almost never happens in a few-row menu, so this mostly goes unnoticed. But once a row can be rebound to a different item, say [Report (red, with icon), Cancel] replaced by [Block, Cancel], row 0 would show "Block" in red with the Report icon still attached.

The third is `recyclerView.setHasFixedSize(true)`. Its own comment says it lets the RecyclerView skip re-measuring when item content changes. That is fine for a list that never changes. It is wrong once a single row can be updated and grow a tip line: the row gets taller, the list does not re-measure, and the wrap-content window does not follow.

So the feature consists of a supported way to change the rows, plus three fixes that make such a change safe. For the supported way, I will keep a reference to the adapter in a new public field, `categoryAdapter`. On top of it go two dialog methods. `setCategories` swaps the `categories` field for a new list and calls `notifyDataSetChanged`. `setCategory(index, item)` replaces one row and calls `notifyItemChanged(index)`, so only that row rebinds.

One option I considered is to have the adapter copy the list into its own snapshot. That would make outside mutation harmless. But it changes today's behaviour for any caller or subclass that adjusts the list it passed after the dialog is constructed but before it is shown. Today such edits reach the adapter, because it reads the same list; a snapshot would silently drop them. The subclass `LantaRenUserCategoryDialog` builds on this class, and I cannot be sure it never does that.

So I keep the adapter reading the dialog's `categories` field. The rule becomes: do not mutate a list while it is shown, and hand over a fresh one instead. The header comment is rewritten to say exactly that and to name the two methods. For the same reason `setCategories` stores the caller's list itself, not a copy, so the public field keeps meaning "the list currently shown".

`setCategory` should not write into the current list. The caller may have passed something read-only, such as `Collections.unmodifiableList`, and `set` would throw on that. Instead the method copies the list into an `ArrayList<CategoryItem>`, sets the index on the copy, makes the copy current, and notifies that single position. That needs a new `java.util.ArrayList` import. An index outside the list still throws IndexOutOfBoundsException from `set`, and the method's comment says so rather than hiding a caller bug. I write the generic type out explicitly instead of using the diamond, to stay neutral about the source level.

For the tap, the handler stops using the captured index and asks `viewHolder.getAdapterPosition()` when the tap happens. That means `onBindViewHolder` takes `final CategoryViewHolder viewHolder`, and `position` no longer needs to be final. Right after `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. In that case the handler still dismisses, as it always does first, but it does not call the listener.

This is the only observable change for existing callers. Before, a tap in that window could report an index that no longer existed or crash. Now it reports nothing. Outside that window the index and item are exactly what they were before: for an unchanged list, the adapter position of the row equals its bind position. So `LantaRenUserCategoryDialog`'s `onCategorySelected(int index, CategoryItem category)` gets the same values it gets today. The click comment is rewritten to match.

For the rebinding state, the `CategoryViewHolder` records, once at inflation, the three things the bind code can change besides text: the name's `ColorStateList` from `getTextColors()`, the icon's drawable from `getDrawable()`, and the icon's visibility from `getVisibility()`.

Every bind first restores those three, before the cancel recolour, the icon branch and the per-item colour apply as before. I restore rather than force the icon to GONE and pick a colour. I do not know what `item_select_category` declares for `iv_image` and `tv_name`, and forcing values could change how rows without icons look today. Restoring the inflated state means a freshly inflated row binds exactly as it does now.

The order of the existing steps is unchanged. The cancel colour is still applied before the item's own colour, so the comment about an item's own colour winning still holds. The tip handling already resets itself and stays as it is. The new fields need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Finally, `setHasFixedSize(true)` goes, and its comment is replaced with one that explains why the list is not fixed-size: rows can change while the sheet is open, and the window has to follow their height. `notifyDataSetChanged` would request a layout anyway, but `notifyItemChanged` from `setCategory` relies on this. For a menu of a handful of rows the extra measure pass costs nothing noticeable.

Edge cases. Passing an empty list to `setCategories` leaves the header with no rows, which is consistent with what the constructor does with an empty list today. Passing null is not guarded, exactly as the constructor is not: `getItemCount` would throw. Calling the new methods before `show()` just updates the field and notifies an adapter that has no rows laid out yet. That is harmless, and it gives pre-show callers an explicit alternative to mutating the list.

Tests should pin down several things. A row bound to an item with an icon and a text colour, then rebound to a plain item, shows no icon and the layout's default colour. `setCategory` on a list from `Collections.unmodifiableList` succeeds and leaves the original list untouched. After `setCategories` shrinks the list, tapping a still-visible row never throws, and either reports the row's new index and item or reports nothing. For an untouched list, the listener still receives the same index and item as it does now, after the sheet is dismissed.

@@ -4,12 +4,15 @@
  * name closes the sheet and opens the user's profile through the router. Tapping a list row closes
  * the sheet and, if a CategorySelectListener is set, reports the row's index and item to it. The
  * user's noble level decides which layout is used and whether the noble background and frame are
- * loaded. The inner adapter reads the categories list directly, so the list must not change while
- * the sheet is shown.
+ * loaded. The inner adapter reads the categories field directly, so a list passed in must not be
+ * mutated while the sheet is shown; to change the rows of an open sheet, hand a new list to
+ * setCategories or replace one row with setCategory, and the visible rows are rebound.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.app.util.DividerItemDecoration;
 import com.bravatro.kiwi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.EmoticonParser;
@@ -51,6 +55,11 @@
     public List<CategoryItem> categories;
     public RecyclerView recyclerView;
     public CategorySelectListener categoryListener;
+    /**
+     * The adapter bound to recyclerView, kept so the rows can be refreshed after the categories
+     * change.
+     */
+    public CategoryAdapter categoryAdapter;
     /**
      * A color resource id, not a resolved color value, handed to DividerItemDecoration.
      */
@@ -130,17 +139,41 @@
         this.setCanceledOnTouchOutside(true);
 
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
-        // Item animations are off, and the fixed-size flag lets the RecyclerView skip re-measuring
-        // itself when item content changes.
+        // Item animations are off. The list is not marked fixed-size: rows can be replaced while
+        // the sheet is open, and a changed row count or row height has to re-measure the list so
+        // the wrap-content window follows it.
         recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CategoryAdapter(context));
+        categoryAdapter = new CategoryAdapter(context);
+        recyclerView.setAdapter(categoryAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),RecyclerView.VERTICAL,dividerColor));
     }
 
     public void setCategoryListener(CategorySelectListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Replaces the rows of the sheet, also while it is showing. The given list becomes the one
+     * the adapter reads and every row is rebound, so it must not be mutated afterwards; pass a
+     * fresh list for every change.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        this.categories = categories;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a single row, for example to change its name or tip after an action finishes.
+     * The current list is copied rather than written to, so lists that cannot be modified work
+     * too, and only that row is rebound. An index outside the current rows throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCategory(int index, CategoryItem category) {
+        List<CategoryItem> updated = new ArrayList<CategoryItem>(categories);
+        updated.set(index, category);
+        this.categories = updated;
+        categoryAdapter.notifyItemChanged(index);
     }
 
     public interface CategorySelectListener {
@@ -163,11 +196,16 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder viewHolder, final int position) {
-            // Reads the dialog's categories field directly, so each position indexes into that
-            // same list.
+        public void onBindViewHolder(final CategoryViewHolder viewHolder, int position) {
+            // Reads the dialog's categories field directly, so each position indexes into the
+            // list that is current at bind time.
             CategoryItem category = categories.get(position);
             viewHolder.nameView.setText(category.getName());
+            // A row can be rebound to another item after the categories change, so the color and
+            // icon go back to how the row was inflated before this item's own values apply.
+            viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.iconView.setVisibility(viewHolder.defaultIconVisibility);
             // The tip line is hidden when the tip is empty, so a recycled row never shows an old
             // tip.
             if (TextUtils.isEmpty(category.getTip())) {
@@ -195,12 +233,17 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying. The position passed on is the bind-time index
-                    // captured by the final parameter.
+                    // Dismisses before notifying. The index is read at tap time, so a row bound
+                    // before the categories changed still reports its current position and item;
+                    // a tap while the rows are being rebound has no position and reports nothing.
                     dismiss();
 
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != categoryListener) {
-                        categoryListener.onCategorySelected(position, categories.get(position));
+                        categoryListener.onCategorySelected(index, categories.get(index));
                     }
                 }
             });
@@ -222,6 +265,13 @@
             public TextView nameView;
             public TextView tipView;
             public ImageView iconView;
+            /**
+             * The name color, icon and icon visibility as inflated from the item layout,
+             * restored on every bind.
+             */
+            public ColorStateList defaultNameColors;
+            public Drawable defaultIcon;
+            public int defaultIconVisibility;
 
             public CategoryViewHolder(View view) {
                 super(view);
@@ -229,6 +279,9 @@
                 tipView = (TextView) view.findViewById(R.id.tv_tip);
                 iconView = (ImageView) view.findViewById(R.id.iv_image);
                 container = view.findViewById(R.id.category_main_container);
+                defaultNameColors = nameView.getTextColors();
+                defaultIcon = iconView.getDrawable();
+                defaultIconVisibility = iconView.getVisibility();
             }
         }
     }
